An event carries its payload as a plain object, so every receiver has to know the right class and cast it unaided. If the payload is of another class, the cast throws in the middle of event handling; receivers that want to be safe must write their own instance checks. Let a receiver ask the event whether its payload is of a given class, and obtain it already typed, getting null when the payload is absent or of a different class. Existing ways of building, reading and changing events must keep behaving exactly as they do today.

The event stores its payload in an Object field. The two-argument constructor accepts whatever it is given, and its own comment says that nothing checks whether the object suits the type code. The getter hands the same reference back and leaves the rest to the caller, who must know the class and cast. The type code and the payload class are therefore tied together only by convention between sender and receiver.

That convention costs something on the receiving side. Several receivers cast the payload straight to SpeedTestServer, while the diagnosis fragment guards itself with a null test and an instanceof Integer test. Both styles answer the same question, which is whether this payload is the thing I expect, and the event is the natural place to answer it once. A direct cast fails with a ClassCastException when the two sides disagree; a null payload passes the cast and only matters later, when it is used.

I want two small reads beside the existing getter. One says whether the payload is an instance of a given class, for receivers that only need to branch. The other returns the payload typed as that class, or null if it does not fit. Both take a Class object, because a method with only a type parameter would need an unchecked cast inside, and the failure would then surface at the caller's assignment, which is no better than now.

I considered checking at construction instead, mapping each type code to an allowed class. That would make this class know every payload class in the program, and it could reject events that are posted without trouble today. Making the event itself generic has a different flaw: the type argument is erased at run time, so a receiver taking the event from the bus would still have nothing to test. Checking on read is additive and leaves senders alone.

Take an event of type 9 whose payload is the Integer 5. Today getData returns that Integer, and casting it to SpeedTestServer throws. With the new reads, asking for SpeedTestServer gives false and null, while asking for Integer gives true and the 5. Next, take an event built as new EventBusEvent(2): getData returns null today and still does, the class test is false for any class, and the typed read returns null as well.

Primitive classes need a word of care. The query-support result is posted with a flag that is probably a boolean, and in an Object field it is held as a Boolean. Asking with boolean.class compiles, yet isInstance is always false for a primitive class, so the receiver would quietly get null. I prefer to state in the Javadoc that the wrapper class must be used rather than add a conversion table for it. Passing a null class fails immediately with a NullPointerException, which suits a programming mistake.

The payload can also be replaced after posting, since there is a setter. If the typed read tested the field and then read it again for the cast, a replacement from another thread in between could bring back the very exception I am trying to avoid. It should copy the reference into a local first and both test and cast that. The same hazard applies to a receiver that calls the boolean test and then the typed read separately, so the setter deserves a comment pointing to a single typed read plus a null check. Null does merge an absent payload with a mismatched one; getData remains available to anyone who must tell them apart.

The comments that describe casting as the receiver's only option need to change, both at the top of the file and inside the getter. A test should pin down a matching payload returned as the same reference, a subclass instance accepted for its parent class, a mismatch and a missing payload both giving false and null, and a payload swapped through setData being judged by its new class. It should also confirm that getData returns the stored object whichever class was asked for beforehand.

@@ -3,7 +3,8 @@
  * untyped payload. The public constants are the outer type codes and are neither contiguous nor
  * sorted; the values in use run from 7 to 40 and 114 to 116. The nested class holds a second set
  * of account codes, 1 to 4, none of which equal an outer code. Senders build an event with one of
- * these codes and receivers branch on getType and cast getData themselves. Both fields have
+ * these codes; receivers branch on getType and either cast getData themselves or name the class
+ * they expect through hasDataOf and getDataAs. Both fields have
  * setters, so an event can be changed after it is posted and every receiver holding it sees the
  * change.
  */
@@ -202,7 +203,8 @@
      */
     public EventBusEvent(int type, Object data) {
         this.type = type;
-        // Any object, or null, is stored as given; nothing checks that it suits the type.
+        // Any object, or null, is stored as given; nothing checks that it suits the type. Its class
+        // is only compared when a receiver reads it through hasDataOf or getDataAs.
         this.data = data;
     }
 
@@ -213,8 +215,36 @@
      */
     public Object getData() {
         // The caller must know which class the payload has for this type and cast it; null is
-        // possible.
+        // possible. getDataAs does the check and the cast in one step.
         return data;
+    }
+
+    /**
+     * 判断事件内容是否为指定类型
+     *
+     * @param dataClass 期望的内容类型，基本类型请使用其包装类
+     * @return 内容非空且为该类型或其子类时返回true
+     */
+    public boolean hasDataOf(Class<?> dataClass) {
+        // A null payload is an instance of nothing, so an event without data answers false.
+        return dataClass.isInstance(data);
+    }
+
+    /**
+     * 按指定类型获取事件内容
+     *
+     * @param dataClass 期望的内容类型，基本类型请使用其包装类
+     * @param <T> 内容类型
+     * @return 事件内容，内容为空或类型不符时返回null
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        // Read the field once: setData may swap the payload between the check and the cast.
+        Object payload = data;
+        if (!dataClass.isInstance(payload)) {
+            // Absent and mismatched payloads look alike here; getData still tells them apart.
+            return null;
+        }
+        return dataClass.cast(payload);
     }
 
     /**
@@ -232,6 +262,8 @@
      * @param data 事件内容
      */
     public void setData(Object data) {
+        // The new payload may be of another class, so an earlier hasDataOf answer no longer holds;
+        // a receiver that shares the event should call getDataAs once and test for null.
         this.data = data;
     }
 
